When playback from play URLs fails, every retry uses the same address, so one bad stream ends in an error even if the room offers others. Retries should work through the remaining addresses, FLV still first, and entries with an empty address should be passed over.

For liveType 3, startPlay chooses one address from livePlayUrls: the first entry typed "flv", or entry 0 if there is none. Nothing in that choice depends on earlier failures. The failure branch of the play callback raises retryCount while liveState is 1 and calls startPlay again below 3, so each retry asks for exactly the address that just failed. The other entries are known but never tried. The same choice also stops at an "flv" entry whose url is empty, which leads straight to error -10008 even when a usable entry sits beside it.

I want the choice to follow the retry count that already exists. Collecting the non-empty addresses with FLV entries in front, then indexing by retryCount modulo the list size, keeps the first attempt on the preferred stream and needs no extra state to be reset. A separate position field would have to be kept in step with retryCount. Raising the limit of 3 would only repeat a dead address more often, so it stays.

With [other:A, flv:B], three failing attempts under the present lines request B, B, B; under the new lines they request B, A, B, and the third failure still resets the count and reports -10008. With only [flv:B] the index is always 0, so B is requested each time as now. With [flv:"", other:A] the present lines report -10008 at once, while the new ones play A. If every url is empty the list is empty, url is null, and the existing TextUtils.isEmpty check still reports -10008.

A count left above zero when liveState stops being 1 means the next start may open on an alternate address. I accept that, since the preferred one had just failed. The player has to accept non-FLV addresses, which the present fallback to entry 0 already assumes, though it is worth checking with real streams. Tests should pin the B, A, B order, the single-entry case, several FLV entries keeping their relative order, and both empty-address cases.

@@ -122,16 +122,19 @@
         // For liveType 3, tencentInfo is dereferenced without a null check, so setTencentInfo must
         // come first.
         if (this.liveType == 3 && LList.getCount(this.tencentInfo.livePlayUrls) > 0) {
-            // Prefer the FLV stream, falling back to the first url
-            String url = this.tencentInfo.livePlayUrls.get(0).url;
+            // Collect the non-empty urls, FLV streams first
+            ArrayList<String> urls = new ArrayList<>();
+            int flvCount = 0;
             for (TencentInfoBean.LivePlayUrlBean bean : this.tencentInfo.livePlayUrls) {
-                // With urls [other:A, flv:B] this picks B. With no flv entry it keeps A, and an
-                // empty A then ends in error -10008.
-                if ("flv".equals(bean.type)) {
-                    url = bean.url;
-                    break;
-                }
-            }
+                // With urls [other:A, flv:B] this gives [B, A]. If every url is empty the list
+                // stays empty, which ends in error -10008.
+                if (!TextUtils.isEmpty(bean.url)) {
+                    urls.add("flv".equals(bean.type) ? flvCount++ : urls.size(), bean.url);
+                }
+            }
+            // The first attempt takes the preferred url and each retry moves on to the next one,
+            // starting over when the list runs out.
+            String url = urls.isEmpty() ? null : urls.get(this.retryCount % urls.size());
             TLog.info(TAG, "CTencentEngine startPlay flvUrl: %s", url);
             if (TextUtils.isEmpty(url)) {
                 onError(-10008, String.format(Locale.getDefault(), "CTencentEngine startPlay flvUrl empty"));
@@ -386,6 +389,7 @@
             if (this.liveState == 1) {
                 this.retryCount++;
                 if (this.retryCount < 3) {
+                    // When playing by url, the raised count makes startPlay take the next url.
                     startPlay();
                 } else {
                     this.retryCount = 0;
